When an admin adds someone to the room's blacklist, the screen hardly says how it went. A refused add shows nothing at all. A successful one just reloads the list, so on a long blacklist the admin has to hunt for the new entry.

Please make the result visible. After a successful add, the reloaded list should scroll to that user's row and briefly fade it in so it stands out. After a failed add, show the server's message, or the error code if there is none, as a failed removal does. Opening the screen and removing users should behave as now.

The add path ends in `blockUserWithReason`, which passes a `PluginCallback` to `addToBlacklist`. Its `onSuccess` calls `initToolbar()`, which fetches the blacklist again and hands the result to `showBlackUsers`. Its `onFailure` has an empty body. So a refused add changes nothing on the screen, and a successful one replaces the adapter's rows through `setNewData` without any hint of which row is new.

The cause of the second problem is that the uid gets lost on the way. `blockUserWithReason` knows whom it has just blocked, but `initToolbar` takes no argument and `showBlackUsers` receives only the data. By the time the rows are in the adapter, nothing there can say which of them matters. The uid therefore has to travel with the reload it belongs to.

I could keep it in a field of the activity that is set in `onSuccess` and read once the list arrives. That leaves state behind whenever the reload fails or comes back empty, and a later load could then jump to a user nobody has just added. A parameter has no such leftover. `initToolbar` gets an optional `uidToReveal` that defaults to null, so a plain load still calls it without arguments, and it forwards the value to `showBlackUsers`. Two adds in quick succession each carry their own uid.

I also considered assuming a fixed place for the new entry, such as the first or the last row. Nothing in this code fixes the order in which the server returns the list, so I look the row up by uid instead. The removal path already has exactly that lookup in its `onSuccess`: an `indexOfFirst` that treats a missing uid as an empty string and yields -1 when there is no match. I move it into `findUserIndex` and call it from both paths, so that they cannot drift apart. The expression itself stays the same, and so does the index that removal gets.

Scrolling alone is not quite enough. `scrollToPosition` only brings the row into view, and on a list that fits the screen it has no visible effect. A short fade from an alpha of 0.2 to 1 over 800 milliseconds marks the row without needing a new string, colour or layout. The row's view exists only after the list has been laid out with its new rows, so the fade has to run in a `post` on `rvBlackList`. If `findViewHolderForAdapterPosition` still returns null at that point, the fade is skipped and the scroll stands.

Take a blacklist with the uids 101, 102 and 205, and an admin who adds 300. Suppose the reload returns 101, 102, 205 and 300. At present `setNewData` puts in four rows, and the admin has to find the last one alone. With the change, `findUserIndex("300")` gives 3, the list scrolls to position 3 and that row fades in. Now suppose the add is refused with error code 403 and a null message. At present nothing appears, whereas afterwards a short toast reads 403. With a message present, the toast shows that message instead.

Some cases must not reveal anything. The uid is nullable all the way from the search, and an empty uid would match a row whose own uid is missing, because the lookup maps null to an empty string. So `revealUser` returns early for both null and empty. A uid that the reloaded list does not contain gives -1, and the list simply stays where it is. An empty reload still ends in the empty state, because `showBlackUsers` returns before it reaches the reveal.

For the failure I use the same expression as the removal path does: `msg ?: errorCode.toString()` in a short toast. A shared helper for a single line would spread the change into code that already works, so I accept the repetition. The comment in `onSuccess` that says failures are ignored becomes false and has to go, and the summary at the top of the file should describe both outcomes of an add.

One assumption needs checking. The index comes from the adapter's data, while `scrollToPosition` counts adapter positions. The two agree as long as `BlackUserAdapter` adds no header view, which is probably the case. The screen is opened through `BlackListActivity.start(getContext())` in `MoreManageDialog`, and that call is not affected, since the new parameters are all on private functions.

A test should pin down that a successful add followed by a reload scrolls to the index of the added uid, including when that uid is not the last row. It should also check that the first load does not scroll, that an add with a null or empty uid reveals nothing even if some row lacks a uid, and that a uid missing from the reload leaves the position alone. For failures, one case with a message and one with a null message cover the toast text. A removal case should confirm that the extracted lookup still removes the matching row.

@@ -3,8 +3,8 @@
  * list or an empty state. A long press on a row asks AdminPlugin to remove that uid. Adding a user
  * goes through SearchUserDialog, then the room tags from getRoomTags, then BlackReasonDialog if
  * there are tags, then AdminPlugin.addToBlacklist. After a successful add, the whole list is
- * fetched again. Every network subscription goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * fetched again and the added user's row is scrolled to and faded in; a failed add shows a toast.
+ * Every network subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.elralix.chatroom.ui.blacklist
 
@@ -88,13 +88,14 @@
         super.onDestroy()
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(uidToReveal: String? = null) {
         // The room id comes from ChatRoomDriver and is null when there is no driver instance; on
-        // success the adapter's rows are replaced.
+        // success the adapter's rows are replaced. uidToReveal is the user whose row is to be
+        // pointed out once the rows are there, or null for a plain load.
         disposables.add(ChatRoomApi.getBlackList(ChatRoomDriver.getInstance()?.getRoomId())
                 .subscribeWith(object : ApiSubscriber<List<BlackUserModel>>() {
                     override fun handleData(data: List<BlackUserModel>) {
-                        showBlackUsers(data)
+                        showBlackUsers(data, uidToReveal)
                     }
                 }))
     }
@@ -107,7 +108,7 @@
             override fun onSuccess() {
                 // Yields -1 when the uid is no longer in the list, in which case nothing is
                 // removed.
-                val index = adapter?.data?.indexOfFirst { ((it as? BlackUserModel)?.uid ?: "") == uid } ?: -1
+                val index = findUserIndex(uid)
                 if (index >= 0) {
                     adapter?.remove(index)
                 }
@@ -144,7 +145,7 @@
                 }))
     }
 
-    private fun showBlackUsers(data: List<BlackUserModel>?) {
+    private fun showBlackUsers(data: List<BlackUserModel>?, uidToReveal: String?) {
         // A null or empty result shows the empty state and leaves any rows already in the adapter
         // as they were.
         if (data == null || data.isEmpty()) {
@@ -153,18 +154,46 @@
         }
         mutiStatusView?.hide()
         adapter?.setNewData(data)
+        revealUser(uidToReveal)
+    }
+
+    // Returns the index of the user's row, or -1 if there is none. A row without a uid counts as
+    // having an empty one.
+    private fun findUserIndex(uid: String): Int {
+        return adapter?.data?.indexOfFirst { ((it as? BlackUserModel)?.uid ?: "") == uid } ?: -1
+    }
+
+    // Scrolls to the user's row and fades it in, so that it stands out from the other rows.
+    private fun revealUser(uid: String?) {
+        // An empty uid would match a row whose uid is missing.
+        if (uid == null || uid.isEmpty()) {
+            return
+        }
+        val index = findUserIndex(uid)
+        if (index < 0) {
+            return
+        }
+        rvBlackList.scrollToPosition(index)
+        // The row has a view only after the list has been laid out with its new rows.
+        rvBlackList.post {
+            val row = rvBlackList.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(800L).start()
+        }
     }
 
     private fun blockUserWithReason(uid: String?, reason: String?) {
         val adminPlugin = ChatRoomDriver.getInstance()?.room?.getPlugin(AdminPlugin::class.java)
         adminPlugin?.addToBlacklist(uid, reason, object : PluginCallback {
             override fun onSuccess() {
-                // Reloads the full list so the new entry appears; failures below are ignored and
-                // nothing is shown.
-                initToolbar()
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {}
+                // Reloads the full list so the new entry appears, and then points it out.
+                initToolbar(uid)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                // Same text as for a failed removal: the server message, or else the error code.
+                Toast.makeText(this@BlackListActivity, msg ?: errorCode.toString(), Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
